forEachTextRect is hard to read because its decisions are buried in index bookkeeping. Whether two blocks merge is spread over three separate break checks. Whether a line of plain text is blank depends on a cursor that is advanced and then compared with the line end a second time. The rectangle arithmetic for a line sits in the same loop body, and the layout's text is fetched again for each line. Please simplify the function so that each of these rules is stated once and in one place. Callers must receive the same blocks, in the same order, with the same bounds.

The function has two branches, one for Spanned text and one for plain text, and both have the same weakness. A rule that could be said in one sentence is written as control flow, so a reader has to run the loop mentally to recover it. I want the loops to keep only the iteration, and the rules to have names. Nothing in the output should change, so every condition has to be carried over exactly.

In the Spanned branch, the inner loop takes nextCurve and leaves through one of three breaks: the colors differ, c.rect.right is not nextCurve.rect.left, or the radius differs. Each check is the negation of what the comment above it says, which is that adjacent blocks with shared colors and radius are merged. The actual condition for merging is therefore the conjunction of three equalities, but it is never written down as such.

I will state it as canMerge, which returns true when colors are equal, the right edge of the current block equals the left edge of the next, and the radii are equal. The operands keep their order, and && short-circuits just as the sequence of breaks does. In Kotlin, != is always the negation of ==, so this holds for whatever types colors and radius have, including a NaN float. The loop condition then becomes the bounds check followed by canMerge, and the bounds check must come first so that skeletons[index] is never read past the end.

Take three blocks of the same colors and radius spanning [0,10], [10,25] and [30,40]. Today c starts as the first block, 10 matches 10, so its right edge becomes 25 and index becomes 2. Then 25 is compared with 30, the second break fires, and c is [0,25]. With canMerge in the loop condition, the first test is true and widens c to 25, and the second test is false because 25 is not 30. The loop ends with the same c and the same index of 2.

That example also shows why the in-place update of c.rect.right has to stay. The next comparison relies on the widened edge, and the comment there says that the merged block is what action receives. I considered computing the end of the run first and building a fresh merged Skeleton afterwards. That would hand action a different object, and it would need more knowledge of the constructor than this cleanup justifies. Since c itself is never reassigned, it can be a val.

In the plain branch, begin is initialised from getLineStart and advanced while the character check accepts the character. After the loop, begin < end is tested again to find out which way the loop ended. The position begin finally reaches is not used for anything else: the bounds come from the line index alone. So the scan only answers a yes or no question, namely whether any character in the line is rejected by the check.

I will put that question into hasVisibleText, which walks from start up to but excluding end and returns true at the first rejected character. For a line with start 0 and end 5 holding two spaces, two letters and a newline, begin currently stops at 2, and 2 < 5 lets the line through; the new function returns true at index 2. For a line of three spaces and a newline from 5 to 9, assuming the check accepts all four characters, begin reaches 9 and the line is skipped; the new function falls out of its loop and returns false. An empty line with start and end both 9 is skipped either way. I use a plain for loop rather than any on a range, because it reads just as well and needs no iterator object per line.

The bounds are the third piece. Today left, top, right and bottom are four locals that exist only to feed one Rect. I will move them into lineBounds, which takes the layout and the line index. The one detail to preserve is that getLineLeft and getLineMax are each truncated with toInt before they are summed. With a left of 12.7 and a max of 80.9, the present code gives 12 + 80 = 92, whereas truncating the sum would give 93. The new function adds the two truncated values and also gives 92. The comment with the example of 12 and 80 moves along with the arithmetic.

Two small things at the top of the function follow from the same aim. The local canvas is just another name for recordingCanvas, and it is declared before the branch although only the Spanned path draws on it, so I will use the property directly. The type test reads layout.text, and the plain loop then reads layout.text again for every line. One local named text, taken before the test, serves both. The only way this could differ is if action replaced the layout's text halfway through the iteration, which is probably not something any caller does.

The alternative I weighed most seriously is splitting the whole function into one function per branch. It would separate the two modes, but it would mostly move and reindent code while leaving the three breaks and the double begin test as tangled as they are. Extracting the rules addresses the part that is hard to follow, and a split by branch remains possible later. The new functions are private, and the signature of forEachTextRect is untouched, so no caller has to be adapted.

Tests should pin down the behaviour at the edges rather than the helpers themselves. For spanned text, I would cover a run of three touching blocks that becomes one, and pairs that differ only in colors, only in radius, or only by a gap, each of which must stay separate. For plain text, I would cover a line with leading spaces, a line of only whitespace, an empty last line, and fractional left and max values such as 12.7 and 80.9. Each of these should give the same blocks before and after the cleanup.

One point needs care when checking the result: the loop limit in the plain branch stays the smaller of maxLines and layout.lineCount, and a skipped blank line still uses up one of those lines. With maxLines of 2 and a blank first line, only the second line is passed to action, both now and afterwards. It would be tempting to count only visible lines once the blank test has a name, but that would change the results, so I leave the counting alone.

@@ -16,41 +16,55 @@
         /** Shared canvas that records the blocks drawn by a layout. */
         private val recordingCanvas: RecordingCanvas = RecordingCanvas()
 
+        /** Whether [next] touches the right edge of [current] and shares its colors and radius. */
+        private fun canMerge(current: Skeleton, next: Skeleton): Boolean =
+            current.colors == next.colors &&
+                current.rect.right == next.rect.left &&
+                current.radius == next.radius
+
+        /** Whether [text] has more than whitespace from [start] up to but excluding [end]. */
+        private fun hasVisibleText(text: CharSequence, start: Int, end: Int): Boolean {
+            for (i in start until end) {
+                if (!com.google.common.util.concurrent.b_2.G(text.get(i))) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /** The bounds of the text on line [line] of [layout]. */
+        private fun lineBounds(layout: Layout, line: Int): Rect {
+            val left = layout.getLineLeft(line).toInt()
+            // The width runs from the line's left edge. For example, left 12 and max 80 give
+            // right 92.
+            val right = left + layout.getLineMax(line).toInt()
+            return Rect(left, layout.getLineTop(line), right, layout.getLineBottom(line))
+        }
+
         /** Passes the text blocks of [layout], up to [maxLines] lines, to [action]. */
         fun forEachTextRect(
             layout: Layout,
             maxLines: Int,
             action: (Skeleton) -> Unit,
         ) {
-            val canvas = recordingCanvas
-            if (layout.text is Spanned) {
+            val text = layout.text
+            if (text is Spanned) {
                 // There may be more than one span per line output.
-                layout.draw(canvas)
+                layout.draw(recordingCanvas)
                 var lines = 0
                 var lastBottom = Int.MIN_VALUE
 
-                val skeletons = canvas.skeletons
+                val skeletons = recordingCanvas.skeletons
                 var i = 0
                 while (i < skeletons.size) {
-                    var c = skeletons[i]
+                    val c = skeletons[i]
                     var index = i + 1
                     // The inner loop absorbs blocks while they touch and match. For example,
                     // [0,10] and [10,25] of the same color become [0,25], and i then skips both.
-                    while (index < skeletons.size) {
-                        val nextCurve = skeletons[index]
-                        // Merge horizontally adjacent blocks that share colors and radius.
-                        if (c.colors != nextCurve.colors) {
-                            break
-                        }
-                        if (c.rect.right != nextCurve.rect.left) {
-                            break
-                        }
-                        if (c.radius != nextCurve.radius) {
-                            break
-                        }
+                    while (index < skeletons.size && canMerge(c, skeletons[index])) {
                         // This changes the recorded rect in place, so the merged block is what
                         // action receives.
-                        c.rect.right = nextCurve.rect.right
+                        c.rect.right = skeletons[index].rect.right
                         ++index
                     }
 
@@ -82,33 +96,14 @@
                     // zero or less gives none.
                     val lines = Math.min(maxLines, layout.lineCount)
                     for (i in 0 until lines) {
-                        val text = layout.text
-
                         // Skip lines that hold only whitespace.
-                        var begin = layout.getLineStart(i)
-                        val end = layout.getLineEnd(i)
-                        // Advances past leading characters that the check accepts. When it reaches
-                        // the line end, the line is skipped.
-                        while (begin < end) {
-                            if (!com.google.common.util.concurrent.b_2.G(text.get(begin))) {
-                                break
-                            }
-                            ++begin
-                        }
-                        if (begin < end) {
-                            val left = layout.getLineLeft(i).toInt()
-                            val top = layout.getLineTop(i)
-                            // The width runs from the line's left edge. For example, left 12 and
-                            // max 80 give right 92.
-                            val right = (layout.getLineMax(i).toInt() + left)
-                            val bottom = layout.getLineBottom(i)
-
+                        if (hasVisibleText(text, layout.getLineStart(i), layout.getLineEnd(i))) {
                             action(
                                 Skeleton(
                                     2,
                                     ColorGrid(accentColor),
                                     0,
-                                    Rect(left, top, right, bottom),
+                                    lineBounds(layout, i),
                                     null,
                                     null,
                                     false))
